Takeover ads ignore the paused state of the screen they sit on. If the ad finishes loading, or is reported visible, after the UI has paused, an impression is recorded straight away, although the user may not be looking at it. Pausing and resuming currently have no effect at all.

While the UI is paused, a takeover impression should be held back. On resume it should be recorded once, provided the ad is still visible and is still the same ad. Impressions that become due while the UI is not paused must be recorded exactly as today.

An impression depends on two flags, isVisible and isLoaded. The handlers onAdIsVisibleChanged and onAdSuccessfullyLoaded each set one flag and then call tryRecordNativeAdImpression. That function calls recordImpression on the native ad as soon as both flags are true and the state is Takeover. Nothing in that condition asks whether the UI is in the foreground.

The class does have onPause and onResume, but both bodies are empty. The takeover view probably calls them from its lifecycle, so the information arrives here and is thrown away. This matters most for the load report, because loading is asynchronous and can easily finish after the user has left the screen. Nothing in onPause touches isVisible either, so a value of true from before the pause still counts when the load report comes in.

Take the sequence onAdIsVisibleChanged(true), onPause(), onAdSuccessfullyLoaded(), onResume(), with the state being Takeover throughout. Today recordImpression runs inside the third call, while the UI is paused, and onResume does nothing. With the change, the third call only notes that an impression is due, and recordImpression runs once inside onResume. If the user never returns, it never runs, which is the honest result for an ad that may not have been seen.

The simplest alternative is to return early while paused and remember nothing. That would lose the impression in the sequence above, because no visibility or load report has to follow the resume. The opposite shortcut is to call tryRecordNativeAdImpression on every resume. That would record again each time the user comes back to an ad that was already counted, since both flags stay true. I therefore need two pieces of state: isPaused, and isImpressionPending for an impression that became due during the pause.

Another option is to set isVisible to false in onPause. That mixes two different reports in one flag, and it only works if the view sends visibility again after each resume, which I cannot assume. Keeping isPaused separate leaves the meaning of the visibility report alone. It also lets onResume check the latest visibility value: if onAdIsVisibleChanged(false) arrives during the pause, onResume clears the pending flag, tryRecordNativeAdImpression finds isVisible false, and nothing is recorded.

The order of checks in tryRecordNativeAdImpression is deliberate. The two flags and the cast to Takeover come first, and the pause check comes after them, so an impression is only marked pending when it would otherwise have been recorded at that moment. Several reports during one pause collapse into a single pending impression, because the flag is a Boolean. When isPaused is false, the function reaches recordImpression under exactly the same conditions as before. For example, onAdIsVisibleChanged(true) followed by onAdSuccessfullyLoaded() still gives one call, and a later onPause() and onResume() add none.

A pending impression must not move from one ad to another. initialize replaces the state with a new ad, so it clears isImpressionPending first. It leaves isPaused alone, because a new ad arriving during a pause is still off screen. destroy clears both fields, because the strategy returns to Loading and a later ad should not inherit a pause that nobody may ever end. The handler onDestroy drops only the pending impression: its view is going away, and the next onResume lifts the pause.

Two view models, CoreArticleViewModel and TeaserListViewModel, destroy the old TakeoverAdStrategy and create a new one, and both call initialize and debugInitialize on it. None of those signatures change, so their code compiles as it is. What they may notice is that an impression due during a pause is counted later, or not at all if the user does not come back. One thing still has to be checked in the view: every onPause it sends should be followed by an onResume when the screen returns. Otherwise impressions would stay held back.

The fields can remain plain private variables, like isLoaded and isVisible beside them. They are probably only touched from UI callbacks on the main thread, and nothing in the rendered state depends on them. Putting them into Takeover would publish a new state on every pause for no visible effect. The comments on the class and on tryRecordNativeAdImpression also need to mention the pause, since they describe when an impression is recorded.

Tests should use a Takeover state with a mocked native ad and count calls to recordImpression. They should pin down zero calls before onResume and one after it in the paused-load sequence, and the same when the visibility report is the late one. They should also cover zero calls when visibility is lost during the pause, no second call after an ordinary pause and resume, and zero calls on a new ad when initialize replaces an ad with a pending impression.

@@ -4,7 +4,8 @@
  * produceState and hands it this class's handlers, so the UI can report visibility, load success
  * and scroll offsets back here. adListener feeds load, failure and impression callbacks into the
  * same state flow. An impression is recorded once visibility and a successful load have both been
- * reported, in either order, and destroy releases the ad and returns to Loading.
+ * reported, in either order. If that happens while the UI is paused, the impression is held back
+ * until resume. destroy releases the ad and returns to Loading.
  */
 package dk.tv2.android.core.ad.ui.nativead
 
@@ -85,6 +86,17 @@
     private var isLoaded: Boolean = false
     private var isVisible: Boolean = false
 
+    /**
+     * True from onPause until onResume or destroy. No impression is recorded in that time.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * True when an impression became due while paused. It stands for one impression, however many
+     * reports arrive during the pause.
+     */
+    private var isImpressionPending: Boolean = false
+
     internal fun onAdIsVisibleChanged(isVisible: Boolean) {
         this.isVisible = isVisible
         tryRecordNativeAdImpression()
@@ -96,12 +108,18 @@
     }
 
     /**
-     * Runs after either flag changes, so whichever report comes second triggers the record. It
-     * does nothing unless the current state is Takeover.
+     * Runs after either flag changes, so whichever report comes second triggers the record, and
+     * again on resume when an impression was held back. It does nothing unless the current state
+     * is Takeover, and while paused it only marks the impression as pending.
      */
     private fun tryRecordNativeAdImpression() {
-        if (isVisible && isLoaded)
-            (uiState.value as? Takeover)?.nativeAd?.recordImpression()
+        if (!isVisible || !isLoaded) return
+        val takeover = uiState.value as? Takeover ?: return
+        if (isPaused) {
+            isImpressionPending = true
+            return
+        }
+        takeover.nativeAd.recordImpression()
     }
 
     /**
@@ -169,16 +187,20 @@
 
     /**
      * Replaces the current state with Takeover, or with Error when no native ad can be built.
+     * A pending impression belongs to the previous ad, so it is dropped.
      */
     fun initialize(nativeCustomFormatAd: NativeCustomFormatAd) {
+        isImpressionPending = false
         _uiState.update { produceState(nativeCustomFormatAd) }
     }
 
     /**
      * Destroys the held native ad before resetting, so a Takeover state is never dropped without
-     * releasing its ad.
+     * releasing its ad. The pause and any pending impression end with that ad.
      */
     fun destroy() {
+        isPaused = false
+        isImpressionPending = false
         _uiState.update {
             if (it is Takeover) {
                 it.nativeAd.destroy()
@@ -187,13 +209,30 @@
         }
     }
 
+    /**
+     * Impressions that become due from here on wait for onResume.
+     */
     internal fun onPause() {
-    }
-
+        isPaused = true
+    }
+
+    /**
+     * Records a pending impression if the ad is still visible. Without a pending one, resuming
+     * records nothing, so an ad that was already counted is not counted again.
+     */
     internal fun onResume() {
-    }
-
+        isPaused = false
+        if (isImpressionPending) {
+            isImpressionPending = false
+            tryRecordNativeAdImpression()
+        }
+    }
+
+    /**
+     * The view is going away, so an impression it was still waiting for is dropped.
+     */
     internal fun onDestroy() {
+        isImpressionPending = false
     }
     fun debugInitialize() {
         _uiState.update {
